Playback failures are handled poorly in the streaming service. When the player reports an error mid-stream or while preparing, nothing handles it: the service stays in its old state, the progress tick keeps reading a broken player, and the failure is reported as a completion. A playlist that arrives empty crashes the service. A load error that arrives with a type is silently ignored, which leaves the widget stuck on loading. Broken tracks should be logged with a clear reason and skipped. Playback should stop cleanly once the whole playlist has failed, and bad playlist results should end loading instead of crashing.

The service drives a single MediaPlayer and registers only two callbacks on it, onPrepared and onCompletion. No error listener is set. On the platform, when a MediaPlayer has no error listener, or the listener returns false, an error is passed on to the completion listener. So in this service, a stream that cannot be prepared or that dies mid-playback goes through onCompletion. That sets COMPLETED, calls playNextItem and moves to the next track, and nothing is logged. If every track fails, for example because the connection is gone or the server refuses the URLs, the service cycles through the playlist for as long as it runs. Each round is one prepareAsync and one error. If the error comes while the state is PLAYING, progressUpdater is still posted in the window before the completion is delivered, and it calls getCurrentPosition on a player that is in its error state.

The second weakness is in playCurrentItem's catch block. It logs by calling playlist.get(current).getValue("url") again. If the first call threw, the second throws too, and this time nothing catches it. That happens when onDataReady hands over an empty list, because current is 0 and get(0) fails on an empty list. It also happens with a null result. The catch then throws IndexOutOfBoundsException or NullPointerException on the handler's thread, and that crashes the process. With an empty list today, the try's get(0) throws, the catch's get(0) throws again, and the service dies instead of going IDLE.

The third weakness is onDataError(Exception, String). It has an empty body. startStreaming sets LOADING before it asks DataAccess for the playlist. If DataAccess reports the failure through this overload, the state never leaves LOADING, nothing is logged, and every caller that checks isPlaying or getPlayerState sees a service that is still loading. The widget update service decides between resume and startStreaming from exactly that state, so a user pressing play afterwards gets startStreaming again. That is a retry, but the user is never told that the first attempt failed.

For the player errors, I make the service implement MediaPlayer.OnErrorListener and register it along with the other two listeners. onError returns true, so the platform no longer also reports the error as a completion. That ends the silent skipping through onCompletion. It also means onError is now the only place that decides what happens after a player error. The listeners are set in onCreate, and I move that setup into a small createPlayer method, because onError needs it as well. The docs for MEDIA_ERROR_SERVER_DIED say the player must be released and replaced, since it cannot be reset. So for that code onError releases the player and builds a new one with the same listeners. For any other code, reset in the next playCurrentItem is enough, because reset is valid from the error state.

What should happen after a failed track? I could go IDLE, like the current catch block does. That would make one bad URL in the middle of a playlist stop the music, although the track after it would probably play. I could skip forever, which is roughly today's implicit behaviour through onCompletion. That gives the endless cycle when nothing is reachable. I choose to skip but count the failures in a row in a new field. When the count reaches the playlist size, the service logs that it is stopping, resets the count and goes IDLE on the track that failed last. The count is reset in onPrepared, because a track that starts ends the run, and it is reset when a new playlist arrives.

All failures, from onError and from playCurrentItem, go through one private helper, so the counting lives in one place. The helper takes the reason as a ready-made message. It removes the tick first, because after an error during PLAYING the tick would otherwise keep reading the broken player.

Skipping from inside playCurrentItem's catch would recurse: playCurrentItem fails, the helper calls playNextItem, which calls playCurrentItem, and so on, with the call depth growing with the number of broken tracks. So the helper posts the skip to the handler instead. The posted runnable checks that the service is still the running one, since getRunning is null after onDestroy and the player is released by then. It also checks that current is still the failed index and that the state is still LOADING. If the user has picked another track in the meantime, the pending skip therefore does nothing. For the state check to work after an error during PLAYING, the helper switches the state to LOADING before it posts, unless it is already LOADING. That also tells observers that the service is between tracks, so they no longer show a stale PLAYING, and pause no longer acts on a broken player.

Before the try block, playCurrentItem now reads the URL once into a local variable. A null or empty URL is treated as a track failure with its own message. That message gives the track number counting from one and the playlist size, instead of handing null to setDataSource, which probably throws. The catch block reuses the local variable, so the catch no longer touches the playlist and cannot throw again.

The caller-visible change here is deliberate. Before, a synchronous failure meant IDLE on the same track. Now, in a playlist with more than one track, observers see LOADING continue while the service moves to the next track. IDLE comes only when the whole run has failed. The comment that promised IDLE on the same track goes, and the helper's javadoc says the new rule.

For onDataReady, the posted runnable now checks the data before the unchecked cast. If the data is not a List, or the list is empty, it logs why and goes IDLE, and the playlist stays unset, so the next startStreaming loads it again. An empty list gets the message "Playlist has no tracks", and anything else is logged with its class name or as null. Both onDataError overloads now go through one helper that logs and posts setState(IDLE), so the typed overload ends loading the same way as the other. Its message includes the type. I wrap type and the class lookup in String.valueOf or a null check, because I cannot rely on either being non-null.

onError logs a readable reason. The only MediaPlayer error constants I use are MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, because they exist on every API level. Any other code is written as a number, and the extra code is always added. The newer constants such as MEDIA_ERROR_IO probably require a higher minimum SDK than this app sets, and a raw number is still useful in a log.

Here is one example, a three-track playlist where every URL is unreachable. Today each error turns into a completion, and the service plays index 0, 1, 2, 0, 1 and so on indefinitely, with COMPLETED and LOADING flashing past the observers. With the new code, index 0 fails and the count becomes 1, below the size of 3, so the service skips. Index 1 fails and the count becomes 2, so it skips again. Index 2 fails and the count becomes 3, which equals the size. The service logs that 3 tracks failed in a row, resets the count to 0 and goes IDLE on index 2, where a later startStreaming tries again. A one-track playlist stops after its first failure instead of retrying itself.

Here is a second example, a DataAccess result of an empty list. Today the handler thread crashes in the catch block. With the new code, the log says the playlist has no tracks, observers get IDLE, and pressing play loads the playlist again.

Nothing that callers use changes signature. registerObserver, getRunning, startStreaming, pause, resume, the next and previous methods, getProgress and getElapsedTime stay as they are. The new interface on the class adds onError and breaks nothing.

Tests should pin down the following. Errors no longer reach onCompletion. A run of failures stops at exactly the playlist size. A successful onPrepared resets the count. An empty or null playlist result goes IDLE without throwing. The typed onDataError ends LOADING. SERVER_DIED leaves a fresh player that startStreaming can use.

@@ -35,7 +35,7 @@
  * playing and network changes.
  */
 public class MediaPlayerService extends AbstractService implements OnDataReadyListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	public static final String TAG = MediaPlayerService.class.getName();
 
@@ -50,6 +50,10 @@
 	private List<DataRow> playlist;
 	private int current;
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
+	/**
+	 * Tracks that failed one after another; reset when a track starts or a new playlist arrives.
+	 */
+	private int failuresInARow;
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,9 +98,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		player = new MediaPlayer();
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
+		player = createPlayer();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Published last, so getRunning only returns a service whose player and receiver are
 		// already set up.
@@ -212,17 +214,88 @@
 	private void playCurrentItem() {
 		handler.removeCallbacks(progressUpdater);
 		setState(MediaPlayerStates.LOADING);
+		String url = playlist.get(current).getValue("url");
+		if (url == null || url.length() == 0) {
+			handleTrackFailure(StringHelper.build("Track ", String.valueOf(current + 1), " of ",
+					String.valueOf(playlist.size()), " has no url"));
+			return;
+		}
 		try {
 			// reset returns the player to idle, which setDataSource requires after an earlier
 			// track.
 			player.reset();
-			player.setDataSource(playlist.get(current).getValue("url"));
+			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
-			Logger.loge(TAG, StringHelper.build("Can't play ", playlist.get(current).getValue("url"), ": ", e.toString()));
-			// On failure the service goes IDLE and stays on the same track.
+			handleTrackFailure(StringHelper.build("Can't play ", url, ": ", e.toString()));
+		}
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnPreparedListener(this);
+		newPlayer.setOnCompletionListener(this);
+		// Without an error listener the player reports errors as completions.
+		newPlayer.setOnErrorListener(this);
+		return newPlayer;
+	}
+
+	/**
+	 * Logs why the current track can't be played and moves on to the next one, wrapping like
+	 * playNextItem. Once as many tracks as the playlist holds have failed in a row the service
+	 * goes IDLE on the track that failed last, so an unreachable server doesn't cycle through the
+	 * playlist forever; startStreaming tries that track again.
+	 */
+	private void handleTrackFailure(String reason) {
+		handler.removeCallbacks(progressUpdater);
+		failuresInARow++;
+		if (failuresInARow >= playlist.size()) {
+			Logger.loge(TAG, StringHelper.build(reason, "; ", String.valueOf(failuresInARow),
+					" tracks failed in a row, stopping"));
+			failuresInARow = 0;
 			setState(MediaPlayerStates.IDLE);
-		}
+			return;
+		}
+		Logger.loge(TAG, StringHelper.build(reason, "; skipping to the next track"));
+		if (state != MediaPlayerStates.LOADING) {
+			setState(MediaPlayerStates.LOADING);
+		}
+		final int failed = current;
+		// Posted rather than called, so a run of failing tracks doesn't recurse through
+		// playCurrentItem; a track the user picked in the meantime is left alone.
+		handler.post(new Runnable() {
+			public void run() {
+				if (running == MediaPlayerService.this && current == failed && state == MediaPlayerStates.LOADING) {
+					playNextItem();
+				}
+			}
+		});
+	}
+
+	private static String describeError(int what, int extra) {
+		String name;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			name = "media server died";
+		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			name = "unknown media error";
+		} else {
+			name = StringHelper.build("media error ", String.valueOf(what));
+		}
+		return StringHelper.build(name, " (extra ", String.valueOf(extra), ")");
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handler.removeCallbacks(progressUpdater);
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// This player can't be reset any more and has to be replaced.
+			player.release();
+			player = createPlayer();
+		}
+		handleTrackFailure(StringHelper.build("Can't play ", playlist.get(current).getValue("url"), ": ",
+				describeError(what, extra)));
+		// Handled here, so the player doesn't report the error as a completion as well.
+		return true;
 	}
 
 	private void setState(MediaPlayerStates newState) {
@@ -234,6 +307,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A track that plays ends a run of failures.
+		failuresInARow = 0;
 		mp.start();
 		setState(MediaPlayerStates.PLAYING);
 		// The tick starts after the state is PLAYING, so its first tick already reads real
@@ -256,10 +331,19 @@
 		// Results come on the loading thread; the player is used on the main thread only.
 		handler.post(new Runnable() {
 			public void run() {
+				if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+					// The playlist stays unset, so the next startStreaming loads it again.
+					Logger.loge(TAG, data instanceof List ? "Playlist has no tracks"
+							: StringHelper.build("Unexpected playlist data: ",
+									data == null ? "null" : data.getClass().getName()));
+					setState(MediaPlayerStates.IDLE);
+					return;
+				}
 				playlist = (List<DataRow>) data;
 				// A new playlist starts at its first track, so an index left from the old playlist
 				// cannot exceed the new size.
 				current = 0;
+				failuresInARow = 0;
 				playCurrentItem();
 			}
 		});
@@ -267,7 +351,17 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		Logger.loge(TAG, StringHelper.build("No playlist: ", e.toString()));
+		failLoading(StringHelper.build("No playlist: ", e.toString()));
+	}
+
+	@Override
+	public void onDataError(Exception e, String type) {
+		// Ends LOADING like the other overload instead of leaving the service stuck in it.
+		failLoading(StringHelper.build("No playlist (", String.valueOf(type), "): ", e.toString()));
+	}
+
+	private void failLoading(String reason) {
+		Logger.loge(TAG, reason);
 		// Posted like onDataReady, so this state change runs on the handler's thread too.
 		handler.post(new Runnable() {
 			public void run() {
@@ -275,7 +369,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void onDataError(Exception e, String type) { }
 }
